The ABC analysis model discards or mis-handles data without any trace. Items with no item master record are dropped from both the rows and the total value. A row whose cumulative share reaches 101 or more gets no category and shows a blank. A zero total average value, or a zero month count, spoils or aborts the report with nothing to say why. When a finance user reports a short or odd ABC table, nothing in the logs explains it. I want warnings for each of these conditions and an optional summary of how the rows were classified.

setReportData takes an AltUnitReportMessage and walks its items. For each one it looks up the item master through controller.getItem. Only when that lookup returns non-null does it derive the opening quantity and the monthly figures, add the rounded average value to totalValue and add the row. It then sorts the rows, computes each row's percentOfTotal against totalValue, and accumulates the cumulative share. The chain of compare calls assigns A below 71, B from 71 up to 91, and C from 91 up to 101. None of these steps reports anything when it takes an unusual path.

That silence matters in four places. First, the missing-master branch has no else. An item the server sent but the client cannot resolve simply disappears, and it also drops out of the denominator. Second, the category chain has no final else, so a cumulative share of 101 or more leaves the category null, and getValueAt renders that as an empty string. Third, if every resolved item has a zero average value, totalValue stays zero. Every percentage is then a division by zero inside MathUtil.divide, which probably either throws or yields a meaningless figure. Fourth, the monthly averages divide by the month count through BigDecimal.divide, which throws ArithmeticException for a zero divisor. The stack trace says nothing about which report parameter caused it.

I want these diagnosable without changing any result, so the change is purely logging. The file has no logger and I do not want to pull in a new dependency. java.util.logging from the standard library is enough, so I add imports for Logger and Level and a static LOGGER named after the class. The alternatives the code itself suggests are to skip rows with a zero divisor, or to fall back to category C for overflowing cumulative shares. Both would alter the table the user sees and the exceptions callers get today. That is not what is being asked.

Before the first loop I check the month count the same way the loop already reads it, through AmountFormatter.toDecimal on the string form, and log a SEVERE message when it is zero. The division still throws exactly as before. The log just names the cause and the to-date first. Inside the loop, the missing-master case gets an else that warns with the item id and states that the item is left out of rows and total value. After the loop, if totalValue has signum zero while rows is non-empty, a warning says percentages and categories cannot be trusted for that many rows. I skip the warning for an empty report, because there is nothing to misclassify.

The category chain gets a trailing else that warns with the item id and the cumulative share. Only cumulative values of 101 or more reach it, since the three branches already take everything below 101. After the loop I add a summary guarded by isLoggable(Level.FINE). It counts rows whose category equals "A", "B" or "C" and logs the month count, the row count, totalValue, the three counts, and the remainder as uncategorised. The guard keeps the extra pass over rows free when FINE is off, which is the normal case.

Take resolved average values of 60, 30 and 10. Today the rows come out A, B, C with cumulative 60, 90 and 100, and nothing is logged. With the change the table is identical. At FINE level the summary reports 3 rows, the summed total value, A=1, B=1, C=1 and uncategorised=0. If a fourth item arrives whose master is missing, today the table quietly has three rows. With the change a warning names that item's id, and the table is still the same three rows.

Edge cases are few. rows.size() is safe in the summary because rows was created or cleared earlier in the same method. The new loop variable in the summary reuses the name eachItem, but the earlier loop's variable is already out of scope. Concatenating getItemId() and BigDecimal values into strings needs nothing beyond what the file already does with "" + value. refreshTable, getValueAt and the column metadata are untouched, and so are the existing comments, which stay accurate.

A test should pin down a few things with a capturing handler on the class's logger. A report containing an item with no master produces one WARNING naming that item and leaves it out of getRows. A zero month count still throws ArithmeticException, and a SEVERE record precedes it. With FINE enabled, the 60/30/10 case emits one summary record with A=1, B=1, C=1. The categories and percentages in getRows must match what they are today.

@@ -28,10 +28,14 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
 final public class AbcAnalysisModel implements OrderTableListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AbcAnalysisModel.class.getName());
 
     private FinanceContext controller;
     private OrderPanel reportView;
@@ -86,6 +90,9 @@
                 // is parsed as a negative int from "-" + months and passed to
                 // ColorHelper.addPeriod with unit "M".
                 reportTitle = "ABC Analysis Report from " + formatter.formatDate(ColorHelper.addPeriod(abcReport.getToDate(), formatter.toInt("-" + abcReport.getMonths()), "M")) + " to " + formatter.formatDate(abcReport.getToDate());
+                if (AmountFormatter.toDecimal("" + abcReport.getMonths()).signum() == 0) {
+                    LOGGER.severe("ABC analysis: month count is zero for report to " + abcReport.getToDate() + "; monthly averages cannot be computed");
+                }
                 for (ItemAnalysis analysis : (Vector<ItemAnalysis>) abcReport.getItems()) {
                     ItemMaster item = controller.getItem(analysis.getItemId());
                     // Items with no master record are left out of both rows and the total value.
@@ -106,7 +113,12 @@
                         // scaling, and it is the denominator for every item's percentage below.
                         totalValue = totalValue.add(AmountFormatter.round(analysis.getAvgValue()));
                         rows.add(analysis);
+                    } else {
+                        LOGGER.warning("ABC analysis: no item master for item " + analysis.getItemId() + "; left out of rows and total value");
                     }
+                }
+                if (totalValue.signum() == 0 && !rows.isEmpty()) {
+                    LOGGER.warning("ABC analysis: total average value is zero for " + rows.size() + " rows; percentages and categories cannot be trusted");
                 }
                 // Categories depend on this order, because the cumulative share is accumulated row
                 // by row in sorted order.
@@ -145,7 +157,24 @@
                         eachItem.setStockMonths(AmountFormatter.toDecimal("" + report.getCategoryCMonths()));
                         eachItem.setAvgQty(eachItem.getAvgQty().multiply(eachItem.getStockMonths()));
                         eachItem.setAvgValue(eachItem.getAvgQty().multiply(AmountFormatter.toDecimal("" + report.getValueFactor())));
+                    } else {
+                        LOGGER.warning("ABC analysis: item " + eachItem.getItemId() + " has cumulative share " + cumulative + ", at or above 101, and gets no category");
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int countA = 0;
+                    int countB = 0;
+                    int countC = 0;
+                    for (ItemAnalysis eachItem : (Vector<ItemAnalysis>) rows) {
+                        if ("A".equals(eachItem.getCategory())) {
+                            countA++;
+                        } else if ("B".equals(eachItem.getCategory())) {
+                            countB++;
+                        } else if ("C".equals(eachItem.getCategory())) {
+                            countC++;
+                        }
+                    }
+                    LOGGER.fine("ABC analysis over " + abcReport.getMonths() + " months: " + rows.size() + " rows, total average value " + totalValue + ", A=" + countA + ", B=" + countB + ", C=" + countC + ", uncategorised=" + (rows.size() - countA - countB - countC));
                 }
                 // Rows reach the table only after every field has been computed, and the title
                 // follows.
